When a refresh switches the left or right title button from an icon to plain text, the text is still drawn in the icon font and shows as the wrong glyphs. A text-style button should always render in the normal font, whatever the button showed before.

The icon branches of parseLeftInfo and parseRightInfo call setTypeface(mTypeface) on leftText and rightText. The fallback for a missing "left" entry does the same for leftText. The text branches only set the text size (18 dip on the left, 16 dip on the right) and the string. They never touch the typeface. A TextView keeps its typeface until it is told otherwise, so once the icon font has been applied it stays for every later text entry. The comment above the left branch already admits this: a typeface set by an earlier icon entry stays.

This is easy to hit. If setParam gets no "left" key, the fallback puts "\uf07d" in the icon font. A later refresh with {"data":{"left":{"style":"text","text":"Back"}}} then draws "Back" in that icon font, which probably maps plain letters to glyphs or blanks. The right button behaves the same way after an icon entry is followed by {"right":{"style":"text","text":"Done"}}.

The fix is for each text branch to set its typeface explicitly, using Typeface.DEFAULT, before setting the text. Typeface is already imported and used here. I considered capturing each view's typeface right after findViewById in setParam and restoring it later. That would keep any styling the layout sets on these views, but it needs new fields and more spread-out changes. Using Typeface.DEFAULT keeps the fix inside the two branches that are wrong. Other text properties the icon branch changes are left alone, such as the right button's foreground colour, because the task is about the font.

The first render is affected too. A text entry passed straight to setParam now also gets Typeface.DEFAULT instead of whatever the layout set. For ordinary layouts that should look the same. Icon branches, the fallback glyph and unknown styles keep their current behaviour. The left comment has to be rewritten because its claim about the typeface stays true no longer.

A test should refresh from an icon or fallback state to a text entry on each side. It should then check that leftText and rightText report Typeface.DEFAULT and that the icon font is restored by a following icon entry.

@@ -229,11 +229,12 @@
             JSONObject leftJson = json.getJSONObject("left");
             String style = leftJson.getString("style");
             // Styles other than "text" and "icon" leave the left text unchanged. The text style
-            // sets an 18 dip size but does not reset the typeface, so a typeface set by an earlier
-            // icon entry stays.
+            // sets an 18 dip size and switches back to the default typeface, so the icon font set
+            // by an earlier icon entry or by the fallback glyph does not garble plain text.
             if (style.equalsIgnoreCase("text"))
             {
                 String leftString = leftJson.getString("text");
+                leftText.setTypeface(Typeface.DEFAULT);
                 leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 leftText.setText(leftString);
             }
@@ -270,6 +271,8 @@
             if (style.equalsIgnoreCase("text"))
             {
                 String rightString = rightJson.getString("text");
+                // Plain text must not keep the icon font left behind by an earlier icon entry.
+                rightText.setTypeface(Typeface.DEFAULT);
                 rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 rightText.setText(rightString);
             }
